Solutions can be loaded from a CDN address, but only from one address per call. If that address is down or serves a broken file, the load fails, even when the bundle lists other addresses that hold the same solutions. Callers should be able to hand over the whole list and get the bundle from the first address that works, tried in order. Null, blank or repeated entries must not cost a request. If every address fails, the error should still show why each one failed, and a list with nothing usable should fail clearly. Loading from a single address must keep working as it does today.

The only way to load from a CDN here is `getSolutionsByCdnUrl`, which takes one `cdnUrl` and returns the observable of that one request. If the request fails, the subscriber gets the error and nothing else is tried. `UniSolutionFetcher` checks that `uniSolutions.cdnUrls` is not null or empty and then calls this method, so the data model already has a plural field while the endpoint accepts a single address. The addresses in that field are probably mirrors of the same bundle, in which case one bad mirror should not decide the outcome.

The fallback belongs next to the endpoint, because trying the next address is part of loading a bundle from the CDN, and any caller with a list would need the same loop. It can't be an ordinary member of `UniSolutionApi`, though. Retrofit creates the implementation of that interface and expects each method to be an annotated endpoint, and a Kotlin member with a body does not reliably become a real default method in the class file. A top-level extension, `getSolutionsByCdnUrls`, avoids this and still reads like a call on the API object.

I considered merging all the addresses into concurrent requests and taking the first result. That would download the same bundle several times on a mobile connection, and it would ignore the order of the list, which probably expresses a preference. Going one at a time with `onErrorResumeNext` means the second address is contacted only after the first has failed. In RxJava 2 that operator has one overload for a function and one for an observable source, and a bare Kotlin lambda can be ambiguous between them. I therefore build the function explicitly, and import it under the alias `RxFunction` to keep it apart from Kotlin's own `Function`.

Any error moves on to the next address, not just a network failure. A mirror that answers with a truncated file fails in the converter, and for the user that is as useless as a timeout. The cost is that a device with no connection goes through every address before it gives up, which I accept because such a list is probably short.

Suppose the list is "A", "B" and A answers with a 404 while B is healthy. Today `getSolutionsByCdnUrl("A")` ends in the HTTP error and B is never contacted. With the extension, the error from A leads to a request for B, and the subscriber receives B's bundle with no error. If B times out as well, the subscriber receives B's timeout, with A's 404 attached as a suppressed exception. I prefer this to RxJava's `CompositeException`, because code that checks the error type still meets an ordinary request error.

The input needs cleaning before the first request. A list of null, an empty string, "A" and "A" shrinks to just "A", so exactly one request goes out, and if it fails its error passes through untouched. A null list, or one with nothing usable in it, gives an observable that fails with `IllegalArgumentException`. Completing empty would be worse, since a subscriber waiting for a bundle could mistake that for success. The parameter is nullable because `cdnUrl` already is.

One detail in the error handling needs care: `addSuppressed` throws when an exception is attached to itself. Two addresses could fail with the same instance, most easily in a test with a stubbed API, so I compare identities before attaching. `getSolutionsByCdnUrl` keeps its signature and annotation, so existing calls are unaffected. Switching the fetcher over to the list is a separate step, and the exact type of `cdnUrls` still has to be checked then.

Tests can use a fake `UniSolutionApi` that records the requested addresses. They should pin down that a working first address causes no second request, that the order is kept, and that null, blank and repeated entries are never requested. They should also cover three failing addresses, where the third error arrives carrying the other two as suppressed, and the list without a usable address.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that fetch question or solution bundles as UniSolutions observables.
  * They are keyed by an auth type, an id and an optional checkId, and one more call loads a bundle
- * from a URL the caller supplies.
+ * from a URL the caller supplies. The getSolutionsByCdnUrls extension builds on that last call and
+ * falls back from one URL to the next.
  */
 package com.vallenix.android.question.common
 
@@ -9,6 +10,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.GET as MethodLabel2
 import io.reactivex.Observable as Observable3
+import io.reactivex.functions.Function as RxFunction
 import retrofit2.http.Url as ParameterMarker
 import retrofit2.http.Query as QueryParam
 
@@ -64,6 +66,46 @@
         @QueryParam("checkId") checkId: String?
     ): Observable3<UniSolutions>
 
+    /**
+     * Loads from exactly one address and fails when that address does. For a list of addresses use
+     * the getSolutionsByCdnUrls extension.
+     */
     @MethodLabel2
     fun getSolutionsByCdnUrl(@ParameterMarker cdnUrl: String?): Observable3<UniSolutions>
 }
+
+/**
+ * Tries cdnUrls in the given order and emits the bundle of the first address that loads. Null, blank
+ * and repeated entries are skipped. An address is requested only after all those before it failed.
+ *
+ * When every address fails, the error of the last one is passed on, with the earlier errors attached
+ * as suppressed. Without any usable address it fails with IllegalArgumentException.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+fun UniSolutionApi.getSolutionsByCdnUrls(cdnUrls: List<String?>?): Observable3<UniSolutions> {
+    val usableUrls = cdnUrls.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (usableUrls.isEmpty()) {
+        return Observable3.error(IllegalArgumentException("No CDN url to load solutions from"))
+    }
+    return loadFromFirstWorkingUrl(usableUrls)
+}
+
+private fun UniSolutionApi.loadFromFirstWorkingUrl(urls: List<String>): Observable3<UniSolutions> {
+    val request = getSolutionsByCdnUrl(urls.first())
+    if (urls.size == 1) {
+        return request
+    }
+    val loadFromNextUrl = RxFunction<Throwable, Observable3<UniSolutions>> { error ->
+        loadFromFirstWorkingUrl(urls.drop(1)).doOnError { laterError ->
+            // an exception must not suppress itself
+            if (laterError !== error) {
+                laterError.addSuppressed(error)
+            }
+        }
+    }
+    return request.onErrorResumeNext(loadFromNextUrl)
+}
